Tokens signed through the DID JWS generator can only ever carry two protected header parameters: the key ID pointing into the DID and the algorithm taken from the signing key. Callers that need a typed token, for example a `typ` of `JWT` for an OpenID token, or an explicit content type, have no way to add one. They would have to rebuild the signing logic themselves. Callers should be able to supply extra header parameters that end up in the signed header. The key-derived `alg` and `kid` values must stay under the generator's control, and existing two-argument calls must keep producing exactly the same tokens.

Today every public entry point, the byte-array and the string variant of `createJws`, funnels into a private `createJws(DID)`. That method fetches the private signing key, builds the `kid` from `toDidString()` plus `#` plus the key's own ID, and sets the key, the key ID header and the algorithm header on a fresh `JsonWebSignature`. The public method then sets the payload and calls `sign`, which turns a `JoseException` into a `DidException`. Nothing between construction and signing gives a caller access to the header. Once `sign` has run, changing the header would invalidate the signature. So a caller who needs `typ`, `cty` or any application-specific parameter simply cannot get it from this class.

The need follows from what the class produces. The OpenID token factory probably passes a JSON claims string and relies on the result being a JWT. Many verifiers expect or at least tolerate `typ: JWT` in that case, and some profiles require a specific media type there. The generator is the natural place for this because it is the one piece that decides what goes into the protected header before the signature is computed.

I want a per-call option rather than state on the generator. The factory keeps one shared `DidJwsGenerator` instance in a field. A configured constructor argument would either force one header set on every token that instance produces or push callers into creating several generators. Passing a `Map<String, String>` of additional header parameters alongside the payload keeps the generator stateless, as it is today. I add a three-argument overload for both the byte-array and the string payloads. The existing two-argument methods become thin delegations that pass an empty map, so `jwsGenerator.createJws(claims, issuer)` compiles unchanged and yields the same header it does now. No new key is added to the header when the map is empty.

The private builder becomes `createJws(DID, Map<String, String>)`. It keeps setting the key, `kid` and `alg` exactly as before. After that it copies each additional entry onto the JWS with `setHeader`. Doing this before `sign` matters: jose4j computes the signature over the encoded protected header, so the extra parameters are integrity-protected like the existing ones. I keep the comment in the byte-array method that says key and headers are set before the payload and signing comes last. It stays true, and I add a sentence next to the header loop saying the signature covers the extra parameters as well.

The main decision is what to refuse. The existing comment says the algorithm comes from the key itself so header and key always agree. Letting a caller put `alg` in the map would break that promise. Letting them put `kid` there would make the token point at a key other than the one that signed it. A small `checkAdditionalHeaders` helper therefore rejects `HeaderParameterNames.ALGORITHM` and `HeaderParameterNames.KEY_ID`, and it also rejects null names and null values. A null value passed to `setHeader` would produce a header with a null member or drop the parameter, and neither is something a caller means. These are argument errors rather than DID problems, so I throw `IllegalArgumentException` and keep `InvalidDidException` and `DidException` for the cases they already describe. The reserved names come from jose4j's `HeaderParameterNames` rather than string literals, which needs one new import next to `java.util.Collections` and `java.util.Map`.

The validation runs before the signing key is fetched. When both the headers and the DID are bad, the caller sees the `IllegalArgumentException` first. That is consistent with checking cheap arguments up front, and it cannot affect existing callers because the empty map always passes. A null map is treated as empty rather than rejected, which makes the overload forgiving for callers that build headers conditionally. The javadoc of the new overloads says so.

Take a concrete case. For `createJws("{\"sub\":\"x\"}", did)` with a key whose ID is `key-1` and algorithm `ES256`, the protected header today decodes to the `kid` of `did.toDidString() + "#key-1"` and `alg` `ES256`, and that does not change. For `createJws("{\"sub\":\"x\"}", did, Collections.singletonMap("typ", "JWT"))`, the header carries the same `kid` and `alg` plus `typ` `JWT`, and the signature is computed over all three. For a map of `{"alg": "none"}`, the call throws `IllegalArgumentException` with the message that `alg` is derived from the signing key. Nothing is fetched or signed.

Edge cases I have weighed: header names are case-sensitive in JOSE, so `ALG` is not reserved and passes through as an ordinary parameter, which is correct. Parameters such as `crit` or `b64` change how the token must be processed. Supplying them is the caller's responsibility, because the generator does not interpret the extra values at all. Only string values are supported. That covers `typ`, `cty` and most application parameters without exposing jose4j's object-valued headers. The iteration order of the map affects the header JSON's member order but not validity. Callers wanting a stable serialization can pass a `LinkedHashMap`.

Tests should pin down four things. First, the two-argument methods still produce a header with exactly `kid` and `alg`. Second, a `typ` supplied through either overload appears in the parsed header of the compact serialization, and the token still verifies with the DID's public key. Third, both `alg` and `kid` in the map are rejected before any signing takes place, along with null names and null values. Fourth, a null map behaves like an empty one. A test that a missing signing key still raises `InvalidDidException` through the new overloads also guards the delegation.

@@ -4,8 +4,12 @@
 import com.teltatec.did.sdk.exception.DidException;
 import com.teltatec.did.sdk.exception.InvalidDidException;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.jose4j.jwk.PublicJsonWebKey;
 import org.jose4j.jws.JsonWebSignature;
+import org.jose4j.jwx.HeaderParameterNames;
 import org.jose4j.lang.JoseException;
 
 /**
@@ -23,6 +27,22 @@
 		// An empty Optional becomes InvalidDidException("Missing signing key").
 		return did.getPrivateSigningKey()
 				.orElseThrow(() -> new InvalidDidException("Missing signing key"));
+	}
+
+	/**
+	 * Reject additional header parameters that would conflict with the
+	 * headers derived from the DID's signing key.
+	 */
+	private void checkAdditionalHeaders(Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			if (name == null || header.getValue() == null) {
+				throw new IllegalArgumentException("Header names and values must not be null");
+			}
+			if (HeaderParameterNames.ALGORITHM.equals(name) || HeaderParameterNames.KEY_ID.equals(name)) {
+				throw new IllegalArgumentException("Header '" + name + "' is derived from the signing key and cannot be overridden");
+			}
+		}
 	}
 
 	/**
@@ -51,9 +71,24 @@
 	 * @return the signed JWS
 	 */
 	public JsonWebSignature createJws(byte[] payload, DID didFactory) {
+		return createJws(payload, didFactory, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Converts a byte array into a signed JWS, complete with the
+	 * header that references the provided DID and the given additional
+	 * header parameters.
+	 * 
+	 * @param payload the payload bytes
+	 * @param didFactory the DID holding the signing key
+	 * @param headers additional header parameters; may be null
+	 * @return the signed JWS
+	 * @throws IllegalArgumentException if headers contain alg, kid or null entries
+	 */
+	public JsonWebSignature createJws(byte[] payload, DID didFactory, Map<String, String> headers) {
 		// Key and headers are set before the payload, and signing comes last because the signature
 		// covers both.
-		JsonWebSignature jws = createJws(didFactory);
+		JsonWebSignature jws = createJws(didFactory, headers);
 		jws.setPayloadBytes(payload);
 		return sign(jws);
 	}
@@ -67,19 +102,39 @@
 	 * @return the signed JWS
 	 */
 	public JsonWebSignature createJws(String payload, DID didFactory) {
-		JsonWebSignature jws = createJws(didFactory);
+		return createJws(payload, didFactory, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Converts a string into a signed JWS, complete with the header
+	 * that references the provided DID and the given additional header
+	 * parameters.
+	 * 
+	 * @param payload the payload string
+	 * @param didFactory the DID holding the signing key
+	 * @param headers additional header parameters; may be null
+	 * @return the signed JWS
+	 * @throws IllegalArgumentException if headers contain alg, kid or null entries
+	 */
+	public JsonWebSignature createJws(String payload, DID didFactory, Map<String, String> headers) {
+		JsonWebSignature jws = createJws(didFactory, headers);
 		jws.setPayload(payload);
 		return sign(jws);
 	}
 
 	/**
-	 * Create an unsigned JWS keyed with the DID's private signing key.
+	 * Create an unsigned JWS keyed with the DID's private signing key and
+	 * carrying any additional header parameters.
 	 * 
 	 * @param didFactory the DID holding the signing key
+	 * @param headers additional header parameters; may be null
 	 * @return the unsigned JWS
 	 * @throws InvalidDidException if the DID has no signing key
+	 * @throws IllegalArgumentException if headers contain alg, kid or null entries
 	 */
-	private JsonWebSignature createJws(DID didFactory) {
+	private JsonWebSignature createJws(DID didFactory, Map<String, String> headers) {
+		Map<String, String> additionalHeaders = headers == null ? Collections.<String, String>emptyMap() : headers;
+		checkAdditionalHeaders(additionalHeaders);
 		PublicJsonWebKey signingKey = getSigningKey(didFactory);
 		// Key ID referencing the signing key within the DID.
 		final String kid = didFactory.toDidString() + "#" + signingKey.getKeyId();
@@ -88,6 +143,10 @@
 		jws.setKeyIdHeaderValue(kid);
 		// The algorithm comes from the key itself, so header and key always agree.
 		jws.setAlgorithmHeaderValue(signingKey.getAlgorithm());
+		// Additional headers go into the protected header, so the signature covers them too.
+		for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+			jws.setHeader(header.getKey(), header.getValue());
+		}
 		return jws;
 	}
 }
